When someone asks to open a local document that does not exist, or picks a folder, the viewer still stores that path as the document source before anything checks it. The bad path should be turned down first, leaving the configured source and the integration untouched, and the usual failure event should say what is wrong and name the path. Sources that are not absolute local paths should behave as now.

The first thing doIt does inside its try block is write documentPath into the docsource parameter. The comment below that call says the next step is to reinitialize so the new parameter is picked up before the document is opened. Nothing looks at the path before then. A path that cannot work therefore replaces a docsource that probably did, and whatever goes wrong later comes after the configuration has already changed.

This is easy to reach. BravaBeanImpl builds the operation from fileChooser.getSelectedFile().getAbsolutePath(), and a Swing file chooser generally lets the user type a name that matches no file. Whether a folder can be chosen depends on how that chooser is set up, which I would still have to check, but the operation should cope with it anyway. Take /docs/plna.tif, typed by mistake for /docs/plan.tif. Today docsource becomes /docs/plna.tif straight away. With the check in front, the operation stops with "Document not found: /docs/plna.tif" and docsource keeps its previous value. If /docs is a folder, choosing it gives "Document is a folder: /docs", again with nothing stored.

I considered putting the old docsource back after a failure. That would mean reading the previous value and probably reinitializing a second time, and it would depend on every later failure surfacing here as an exception. Checking before the first side effect is simpler, because there is nothing to undo. I throw FileNotFoundException from inside the existing try instead of broadcasting separately. The method's own comment promises that failures are logged and broadcast as an application event, so a rejected path goes the same way as any other failure, and the exception message carries the explanation.

The check has to stay narrow, since docsource may hold something other than a local file. A value such as http://server/plan.tif is not absolute according to java.io.File, so it passes through and is stored exactly as before, as does a relative name that some other component may resolve. Only absolute paths are tested, and that is the form the bean supplies. I test for existence and then for a directory, and avoid isFile, because isFile would also refuse special files that exist and might be readable. I don't test read permission either: a file that exists but can't be read still reaches the later steps as it does today. A file deleted just after the check does too, so the ordinary failure handling is still needed.

Tests should pin down four cases: a missing absolute path and an existing folder each leave docsource unset and produce one failure event whose text contains the path; an existing file is still stored and handed on; and a URL-like value is stored without being checked. The first two matter most, because they show that the check runs before the configuration is touched. The method comment also needs to state this new guarantee.

@@ -1,4 +1,7 @@
 package com.beldaren.jdlviewer.renderer;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.beldaren.jdlviewer.bean.ChainedOperation;
 import com.beldaren.jdlviewer.datamodel.DocViewController;
@@ -34,10 +37,34 @@
     }
 
     /**
+     * Checks that a local document exists and is not a folder.
+     * Sources that are not absolute paths, such as URLs, are not checked.
+     * @throws FileNotFoundException If there is no such document to open.
+     */
+    private void checkLocalDocument() throws FileNotFoundException {
+        File document = new File(documentPath);
+        if( !document.isAbsolute()) {
+            return;
+        }
+
+        if( !document.exists()) {
+            throw new FileNotFoundException("Document not found: " + documentPath);
+        }
+        if( document.isDirectory()) {
+            throw new FileNotFoundException("Document is a folder: " + documentPath);
+        }
+    }
+
+    /**
      * Opens the document; failures are logged and broadcast as an application event.
+     * A local document that is missing or is a folder is rejected before the
+     * configuration is changed.
      */
     protected void doIt() {
         try {
+            // Must come first, so that a bad path does not replace the current document source
+            checkLocalDocument();
+
             env.setConfigurationParameter("docsource", documentPath);
 
             // Reinitialize to pick up the new config parameter before opening the document
